Every organization save runs `mergeDuty` at least twice per request: once through `parseMultiViewMap`, and again when the operation objects are loaded. Each run re-reads request fields it has already settled. Batch saves should skip work for requests whose views are already known, and view-schema checks should not re-test the id.

`mergeDuty` always fetches the view map. It then tests the map for null and tests it for emptiness. Only after that does it look at the duty, which it reads twice: once for `StringUtils.isNotBlank` and once as the map key. In a batch save each request passes through it during validation through `parseMultiViewMap`. The object loader then calls it again for every request to iterate the views. On that second call the map is normally already non-empty, yet the method still walks the null check and the emptiness check before returning. The same pattern shows in `checkSaveViewSchemaParam`. When the number is present, `param.getId() == 0L` is evaluated a second time before the name check. That is a redundant getter call and possibly an unboxing on every save.

I am going for an early return in `mergeDuty` when the map exists and already holds entries. That is the common case for requests that supply views, and for the loader's pass after a duty has been merged. Past that return the map is known to be null or empty, so the separate emptiness test can go. The duty is read once into a local and used for both the blank check and the key. Caching maps across calls is not an option, because the map lives on the request and callers mutate it. In `checkSaveViewSchemaParam` I nest the number and name checks under a single id test, keeping their order and messages.

Behaviour must not move. A null map still gets a fresh TreeMap set on the request, even when the duty is blank, so later `getMultiViewMap` calls see the same object as before. A non-empty map is still returned untouched. A test should pin three cases. With no map, duty "X" and parentId 5, the result holds key "X" with parent 5. Calling again with the same request leaves one entry. A blank duty leaves an empty but non-null map.

Take a map holding "A", with duty "B". Today it returns the map with only "A", after the emptiness test. After the change it returns the same map at the first check. Next, take a schema param with id 7 and a blank number. It produces no error either way, but the id is read once instead of twice. A param with id 0, number "N" and a blank name still gets the M00015 message for "name".

@@ -67,16 +67,22 @@
      */
     static TreeMap<String, OrgDutyView> mergeDuty(OrgParam orgParam) {
         TreeMap<String, OrgDutyView> multiViewMap = orgParam.getMultiViewMap();
+        // Fast path: a request whose map already holds views needs no further work; this is the
+        // usual case when the loader calls again after parseMultiViewMap.
+        if (multiViewMap != null && !multiViewMap.isEmpty()) {
+            return multiViewMap;
+        }
         if (multiViewMap == null) {
             multiViewMap = new TreeMap<>();
             orgParam.setMultiViewMap(multiViewMap);
         }
         // Example: with no view map, duty "X" and parentId 5, the result is a new map holding key
         // "X" whose view has parent 5. With a non-empty map the duty is ignored.
-        if (multiViewMap.isEmpty() && StringUtils.isNotBlank(orgParam.getDuty())) {
+        String duty = orgParam.getDuty();
+        if (StringUtils.isNotBlank(duty)) {
             OrgDutyView dutyView = new OrgDutyView();
             dutyView.setParentId(orgParam.getParentId());
-            multiViewMap.put(orgParam.getDuty(), dutyView);
+            multiViewMap.put(duty, dutyView);
         }
         return multiViewMap;
     }
@@ -88,10 +94,12 @@
         OrgApiResult result = new OrgApiResult(true);
         if (param == null) {
             genErrorMsg(result, BaseMessage.getMessage("M00014"));
-        } else if (param.getId() == 0L && StringUtils.isBlank(param.getNumber())) {
-            genErrorMsg(result, BaseMessage.getMessage("M00015", new Object[]{"number"}));
-        } else if (param.getId() == 0L && StringUtils.isBlank(param.getName())) {
-            genErrorMsg(result, BaseMessage.getMessage("M00015", new Object[]{"name"}));
+        } else if (param.getId() == 0L) {
+            if (StringUtils.isBlank(param.getNumber())) {
+                genErrorMsg(result, BaseMessage.getMessage("M00015", new Object[]{"number"}));
+            } else if (StringUtils.isBlank(param.getName())) {
+                genErrorMsg(result, BaseMessage.getMessage("M00015", new Object[]{"name"}));
+            }
         }
         return result;
     }
